The code that runs a blocking task and releases its waiting caller is harder to follow than it should be. The run method mixes the task itself with timer wiring, and the debug reporting is written out twice, once for a timeout and once for a normal return. The wait has two near-identical branches, and the wake-up method carries a flag it does not need. Please tidy this so each concern is stated once and run reads as a short sequence. Timeouts, wake-up order, return values, logger sources and debug message texts must all stay exactly as they are.

The run method has a simple job: clear the old result, arm a timeout, call blockingRun, store what comes back, and release the caller if the timeout has not already done so. That sequence is hard to see today, because the whole construction of the Swing Timer sits between clearing the result and calling blockingRun. The listener inside it has its own nested checks and its own logging, so a reader has to get through the timeout path before reaching the ordinary one.

The reporting is the clearest duplication. Both the listener and the normal path call wakeThread, and when it returns true they fetch a logger, test isLoggable for DEBUG and build a message. Only the wording differs: one message starts with "Thread timeout. " and ends at the thread name, while the other starts with "Valid Return. " and adds a space and the result. Even the brace style around the level check differs between the two, which is how copies tend to drift.

I want the timer to have a method of its own, startTimeoutTimer, which builds it, makes it fire once, starts it and returns it. The run method still needs the Timer object, because the normal path stops it after winning the race, so returning it is the natural shape. The comment about the timer firing on the event thread while blockingRun carries on moves along with the code it describes. The order stays the same: the result is cleared, the timer starts, and then blockingRun is called.

A bolder simplification would be to drop the Swing timer and always bound the wait by the timeout. I decide against it because it changes when the clock starts. The timer is started inside run, so its delay counts from the moment the task begins, whereas a bounded wait counts from the moment the caller starts waiting. If a task sits in a queue first, those moments differ and some callers would give up earlier than they do now. That is a design decision rather than a tidy-up.

For the reporting I use one private method, logOutcome, which takes the object the logger is fetched for, the leading text and any details to append. Passing the source matters. In the listener, this is the anonymous ActionListener, while on the normal path it is the runnable. The logger is probably chosen by the class of that object, so a helper that always used its own this could move the timeout message to a different logger. Each caller hands over its own this, so both messages keep the source they have.

The details also need some care. The simplest helper would take a finished string, but then the "Valid Return. " message would be assembled even with debug switched off, and that means calling toString on whatever blockingRun returned. Today this happens only after the level check, and a result may be large or have an expensive toString. So logOutcome receives the raw value and joins the pieces only once the logger says DEBUG is on. The thread name is also read inside that check, as it is at present.

Taking the details as a variable argument list lets the timeout path pass nothing and so get no trailing space. It also handles a null result properly. The _returnValue field is handed over with static type Object, so the compiler wraps it as one element instead of treating it as the argument array itself. A null therefore arrives as one null detail, and a result that happens to be an array is still a single detail.

As an example, take a thread named loader with debug enabled. If blockingRun returns 42 in time, the present code logs "Valid Return. loader 42", and the new helper starts from "Valid Return. ", appends loader, then a space and 42, giving the same text. With a null result both give "Valid Return. loader null". If the timer wins, both give "Thread timeout. loader" with nothing after the name. With debug off, neither version builds a message.

The wait has two branches that differ only in the limit: on the event thread it is wait(getTimeOut()), and anywhere else it is wait(). The library defines wait() as wait(0), so a single call with a conditional limit says the same thing. With a timeout of 1000, the event thread still waits up to 1000 milliseconds and any other thread waits with 0, which means until it is notified. I add a short comment about zero, since it is easy to misread as not waiting at all.

The odd timeout values come out the same too. A timeout of 0 on the event thread is wait(0) both before and after, and a negative one still makes wait throw IllegalArgumentException there, while other threads never pass the timeout to wait. InterruptedException is still caught right after the wait, and the interrupt is still restored. I leave the check on _bDone as a plain if, because turning it into a loop would need separate handling of the remaining time on the event thread and would go beyond a tidy-up.

In wakeThread the local bWoken only mirrors the condition being tested. Returning false when _bDone is already set, and otherwise setting it, notifying and returning true, makes the one-time rule plain. The method stays public and synchronized, and the first call still gets true while later calls get false. Both the listener and run depend on that answer to decide who reports.

A test should pin down the behaviour rather than the new private methods. A quick task should make the first wake-up the normal one, with its value available through getReturnValue. A slow task should release the caller at the timeout and still store its result later. A second call to wakeThread should return false. With a recording logger it is worth checking both message texts, including the null result, and that a result's toString is never called while DEBUG is off.

@@ -62,34 +62,35 @@
 	}
 
 	/**
+	 * Start the timer for this run. It fires once, on the Swing event thread, and releases the caller early.
+	 * blockingRun keeps running, and its result is still stored when it finishes.
+	 */
+	private Timer startTimeoutTimer() {
+		Timer timer = new Timer(getTimeOut(), new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (wakeThread()) {
+					logOutcome(this, "Thread timeout. ");
+				}
+			}
+		});
+		timer.setRepeats(false);
+		timer.start();
+		return timer;
+	}
+
+	/**
 	 * This thread calls out to the impementers run and waits for that to return. If it times out first it wakes the thread
 	 * 
 	 * @see java.lang.Runnable#run()
 	 */
 	public final void run() {
 		_returnValue = null;
-		// The timer fires once, on the Swing event thread, and releases the caller early.
-		// blockingRun keeps running, and its result is still stored when it finishes.
-		Timer timer = new Timer(getTimeOut(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (wakeThread()) {
-					IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this);
-					if (logger.isLoggable(FxCoreLevel.DEBUG))
-						logger.debug("Thread timeout. " + getThreadName());
-				}
-			}
-		});
-		timer.setRepeats(false);
-		timer.start();
+		Timer timer = startTimeoutTimer();
 		_returnValue = blockingRun();
 		// If the timer has not expired wake the thread and kill the timer
 		if (wakeThread()) {
 			timer.stop();
-			IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this);
-			if (logger.isLoggable(FxCoreLevel.DEBUG)) {
-				logger.debug("Valid Return. " + getThreadName() + " " + _returnValue);
-			}
-
+			logOutcome(this, "Valid Return. ", _returnValue);
 		}
 	}
 
@@ -99,11 +100,8 @@
 			// skipped, so no notify is missed.
 			if (!_bDone) {
 				// On the event thread the Swing timer cannot fire while this waits, so bound the wait here.
-				if (SwingUtilities.isEventDispatchThread()) {
-					this.wait(getTimeOut());
-				} else {
-					this.wait();
-				}
+				// On any other thread the limit is zero, which waits until notified.
+				this.wait(SwingUtilities.isEventDispatchThread() ? getTimeOut() : 0);
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
@@ -118,13 +116,12 @@
 	 * came first.
 	 */
 	public synchronized boolean wakeThread() {
-		boolean bWoken = false;
-		if (!_bDone) { // We only notify one time
-			_bDone = true;
-			this.notify();
-			bWoken = true;
+		if (_bDone) { // We only notify one time
+			return false;
 		}
-		return bWoken;
+		_bDone = true;
+		this.notify();
+		return true;
 	}
 
 	public int getTimeOut() {
@@ -134,4 +131,19 @@
 	public void setTimeOut(int nTimeOut) {
 		_nTimeOut = nTimeOut;
 	}
+
+	/**
+	 * Log at debug level how the run released its caller. The message is the outcome, the thread name and then each detail
+	 * after a space. It is only built when debug is on, so a detail's toString is not called needlessly.
+	 */
+	private void logOutcome(final Object source, final String strOutcome, final Object... details) {
+		IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(source);
+		if (logger.isLoggable(FxCoreLevel.DEBUG)) {
+			StringBuilder message = new StringBuilder(strOutcome).append(getThreadName());
+			for (Object detail : details) {
+				message.append(" ").append(detail);
+			}
+			logger.debug(message.toString());
+		}
+	}
 }
